Playing an album queues every loaded track, including those that cannot be played, although clicking such a track is refused with a toast. The play button also relies on the album's own track count, which says nothing about what can actually be played. Playback from the album page should use only playable tracks and show the existing unplayable message when there are none. The header also needs a shuffled start, `shufflePlayAlbum(navigator)`, which opens with a different track each time where possible, and an observable `playAvailability` telling it whether playing or shuffling makes sense.

Both play paths do the same thing today. The track click handler and `playAlbum` each take `getTracksAsList()`, convert it with `toPlayableList` and `toPlayableQueue`, wrap the result in an `AlbumPlaySource` and pass it to `playBySource`. Apart from their guards, they differ only in the start track id and in the `ClickType.PLAY` argument. Neither path looks at whether the tracks in the list can be played.

That contradicts the click handler itself, which returns early with the `arch_error_un_playable` toast when the clicked track is unplayable. So the page refuses to start such a track directly, but puts it in the queue as soon as a neighbour is clicked. `toPlayableList` probably only converts types, despite its name. If it does filter, filtering beforehand is harmless.

The guard in `playAlbum` is the second weakness. It checks `countTracks > 0`, and `countTracks` is a number stored on the album, not the size of the loaded list. Suppose the album reports 12 and every fetched track is unplayable. The guard passes and all of those tracks go to the player. In the opposite case `countTracks` is 0 while three good tracks are loaded, and the button silently does nothing.

I want the decision to rest on the tracks that would really be queued. Take loaded tracks A, B, C, D and E, where C is unplayable. Under the present lines, `playAlbum` converts all five. Under the new ones it converts A, B, D and E, still with a null start id and `ClickType.PLAY`. A click on D also queues A, B, D and E, and starts from D's id.

Adding a shuffled start as a third copy of that block would be the wrong way to go, because the filter and the empty check would then have to be kept in step in three places. I put the shared work in one private `startPlayback` and describe the three ways in with a small sealed `PlayRequest`. `FromTrack` carries the clicked id, while `InOrder` and `Shuffled` carry nothing, so a meaningless combination such as a shuffled request with a clicked track cannot be expressed.

Inside `startPlayback` I keep the nested `run` calls on the album and its `eventContext`. A tap before the album is loaded therefore still does nothing and shows no toast. The toast appears only when the album is there and the filtered list is empty. This includes an album with `countTracks` 0 and no tracks, where the button is silent today. I think an answer is better than a dead button, and the existing string fits well enough without a new resource.

The call to the service needs some care. The click path calls `playBySource` with two arguments and so relies on the default click type, whose value I do not want to guess. I keep the two-argument call for `FromTrack` and the explicit `ClickType.PLAY` for the other two requests. The header calls `playAlbum(navigator)`, and that signature stays as it is.

For the shuffled queue I pass the id of its first track as the start id instead of null. Null starts the album without choosing a track, and I would rather not depend on how that is resolved when the same album is already playing. Whether the playing service replaces the queue when it receives a second source for the same album still has to be checked, since repeated shuffles depend on it.

A plain `shuffled()` can open with the same track twice in a row, and on a short album that happens often enough to look as if the button did nothing. So I remember the id that opened the last shuffled queue. Say that id is B and the new order comes out as B, D, A, E. B is then taken off the front and put back at an index from `Random.nextInt(1, size)`, which is 1, 2 or 3 here. With index 2 the queue becomes D, A, B, E. The other tracks keep their random order, and every order with a different opening track stays equally likely.

The limits of that step are safe. With a single playable track there is no other opening, so the order is returned unchanged. With two tracks the only possible index is 1, which appends the old head behind the other track. The remembered id does not need resetting when the album changes, because a track id from another album will normally match nothing in the new list.

The header also has to know whether its buttons make sense before anyone taps them. I publish `playAvailability` with the number of playable tracks and the number left out, plus `canPlay` for at least one playable track and `canShuffle` for at least two. In the example above the value is 4 playable and 1 skipped, so both flags are true. The skipped count matters because the queue can now be shorter than the list on screen, and the header may want to explain that.

The counts should come from the fetched page and not from `getTracksAsList()`, because the superclass probably stores the page only after the observable has emitted it. To have the tracks at hand in `doOnNext`, I let the first `map` emit the album and its tracks as a pair, and build the `TrackListPageData` in a second `map` afterwards. The emitted page still has the same album, the same tracks, `false` and `null`. Since each page is marked as the last one, counting a single page covers the whole list.

`switchAlbum` still runs first in `doOnNext`, and the existing refresh calls keep their order, with the new one placed at the end. An empty page publishes 0 and 0, so both flags are false. Before the first successful load `playAvailability` has no value, just like the other live data next to it, and an observer should treat that as not ready yet.

Tests should pin down the queue contents for a mixed list, both from a click and from `playAlbum`, as well as the toast and the absence of any `playBySource` call when nothing is playable. Loaded tracks with `countTracks` 0 should now play. For shuffling, the queue should hold exactly the playable tracks, the start id should be the first one, and many consecutive calls on a two-track album should alternate the opening track. One more case should check the published counts for a mixed page and for an empty page.

@@ -4,8 +4,10 @@
  * requestTrackList maps each fetched page into TrackListPageData, makes the new album current with
  * switchAlbum, and then refreshes every published value from that album. Two listeners keep the
  * collect state and the like count current after loading. Both listeners read the album property,
- * so they react only to keys that match the current album's id. Track clicks and playAlbum build
- * an in-memory play queue from the loaded tracks and hand it to the playing service.
+ * so they react only to keys that match the current album's id. Track clicks, playAlbum and
+ * shufflePlayAlbum build an in-memory play queue from those loaded tracks that can be played and
+ * hand it to the playing service. Each fetched page also publishes how many of its tracks are
+ * playable, so that the header knows whether its play actions have anything to work with.
  */
 package com.talrabex.biz.explore.album
 
@@ -52,9 +54,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.random.Random
+
 /**
  * The album property is the single current album. The listeners, the play actions, toggleLike and
  * the extra-info row all read it, and switchAlbum is the only method here that changes it.
+ * playAvailability is the one published value that comes from the fetched tracks instead.
  */
 class AlbumViewModel : TrackListViewModel<Album>(true) {
     private var album: Album? = null
@@ -65,6 +70,15 @@
     val likeCount = MainThreadLiveData<Int>()
     val trackCount = MainThreadLiveData<Int>()
 
+    /**
+     * What the play actions can do with the fetched tracks. It has no value before the first
+     * successful load.
+     */
+    val playAvailability = MainThreadLiveData<PlayAvailability>()
+
+    // The id of the track that opened the last shuffled queue, or null if nothing was shuffled yet.
+    private var lastShuffleStartId: String? = null
+
     @get:JvmName("albumRepoLazy")
     private val albumRepo by lazy {
         // The plugin store may supply no repository, so getAlbumRepo can return null, and
@@ -74,6 +88,34 @@
 
     private val trackListListener = TrackListStateListener(this)
     private val likeCountListener = LikeCountListener(this)
+
+    /**
+     * Splits the fetched tracks into those a play queue contains and those it leaves out.
+     */
+    data class PlayAvailability(val playableCount: Int, val skippedCount: Int) {
+        // One playable track is enough to start the album.
+        val canPlay: Boolean
+            get() = playableCount > 0
+
+        // Shuffling a single track gives the same queue as playing the album in order.
+        val canShuffle: Boolean
+            get() = playableCount > 1
+    }
+
+    /**
+     * The ways to start playback from the album page. They share the same set of tracks and differ
+     * in the order of the queue and in the track that starts.
+     */
+    private sealed class PlayRequest {
+        // Album order, starting at the clicked track.
+        class FromTrack(val trackId: String) : PlayRequest()
+
+        // Album order, without choosing a track.
+        object InOrder : PlayRequest()
+
+        // Random order, starting at the first track of that order.
+        object Shuffled : PlayRequest()
+    }
 
     private class TrackListStateListener(private val owner: AlbumViewModel) : StateListener<CollectState> {
         override fun onStatesChanged(states: List<Pair<String, CollectState>>) {
@@ -147,20 +189,28 @@
                     it.toTrack()
                 }.orEmpty()
 
-                TrackListPageData(
-                    album, tracks, false, null
-                )
-            }.doOnNext {
+                album to tracks
+            }.doOnNext { (fetchedAlbum, tracks) ->
                 // switchAlbum must run first. The refresh calls below take the album property, not
-                // the local from map, so without this step they would publish the previous album's
+                // fetchedAlbum, so without this step they would publish the previous album's
                 // values.
-                switchAlbum(it.data)
+                switchAlbum(fetchedAlbum)
                 refreshTrackCount(album)
                 refreshCover(album)
                 refreshTitle(album)
                 refreshArtist(album)
                 refreshSyncState(album)
                 refreshLikeCount(album)
+                // The counts are taken from the page itself, because the page has not been passed
+                // on to the track list at this point.
+                refreshPlayAvailability(
+                    playableCount = tracks.count { track -> !track.isUnPlayable() },
+                    fetchedCount = tracks.size
+                )
+            }.map { (fetchedAlbum, tracks) ->
+                TrackListPageData(
+                    fetchedAlbum, tracks, false, null
+                )
             }
     }
 
@@ -170,6 +220,17 @@
             // so far.
             trackCount.value = countTracks
         }
+    }
+
+    /**
+     * Takes counts instead of the album, because the album's own countTracks does not tell which
+     * tracks can be played.
+     */
+    private fun refreshPlayAvailability(playableCount: Int, fetchedCount: Int) {
+        playAvailability.value = PlayAvailability(
+            playableCount = playableCount,
+            skippedCount = fetchedCount - playableCount
+        )
     }
 
     private fun refreshCover(album: Album?) {
@@ -239,39 +300,85 @@
             ToastHelper.showToast(ExploreResources.string.arch_error_un_playable)
             return
         }
+        startPlayback(PlayRequest.FromTrack(data.track.id), navigator)
+    }
+
+    /**
+     * Plays the playable tracks in album order. If there are none, the user sees the same toast as
+     * after a click on an unplayable track.
+     */
+    fun playAlbum(navigator: Navigator) {
+        startPlayback(PlayRequest.InOrder, navigator)
+    }
+
+    /**
+     * Plays the playable tracks in a random order. Every call builds a new order, and two calls in
+     * a row open with different tracks as long as more than one track is playable.
+     */
+    fun shufflePlayAlbum(navigator: Navigator) {
+        startPlayback(PlayRequest.Shuffled, navigator)
+    }
+
+    /**
+     * Builds the queue for the request and hands it to the playing service. Unplayable tracks are
+     * left out of every queue.
+     */
+    private fun startPlayback(request: PlayRequest, navigator: Navigator) {
         // Nothing happens unless both the album and its eventContext are present.
         album?.run current@{
             eventContext?.run {
-                val dataSource = getTracksAsList()
+                // The loaded tracks decide whether there is something to play. countTracks may be
+                // positive even though none of them is playable.
+                val playableTracks = getTracksAsList().filter { !it.isUnPlayable() }
+                if (playableTracks.isEmpty()) {
+                    ToastHelper.showToast(ExploreResources.string.arch_error_un_playable)
+                    return
+                }
+
+                val queuedTracks = if (request is PlayRequest.Shuffled) {
+                    playableTracks.shuffledWithNewHead { it.id == lastShuffleStartId }
+                } else {
+                    playableTracks
+                }
+                // The start id tells the source where to begin. A null id starts the album without
+                // choosing a track.
+                val startTrackId = when (request) {
+                    is PlayRequest.FromTrack -> request.trackId
+                    is PlayRequest.InOrder -> null
+                    is PlayRequest.Shuffled -> queuedTracks.first().id
+                }
+                if (request is PlayRequest.Shuffled) {
+                    lastShuffleStartId = startTrackId
+                }
+
+                val dataSource = queuedTracks
                     .toPlayableList(ContentSource.origin)
                     .toPlayableQueue(eventContext = this, dataSource = PlayerDataSource.MEMORY)
-
-                val trackId = data.track.id
-                // The whole loaded list is queued, and the clicked track's id tells the source
-                // where to start.
-                val playingSource = AlbumPlaySource(this@current, this, dataSource, trackId)
-                PlayingServiceLocator.getService()?.playBySource(playingSource, navigator)
-            }
-        }
-    }
-
-    fun playAlbum(navigator: Navigator) {
-        // A zero track count stops playback before any queue is built.
-        album?.takeIf {
-            it.countTracks > 0
-        }?.run current@{
-            album?.run {
-                eventContext?.run {
-                    val dataSource = getTracksAsList()
-                        .toPlayableList(ContentSource.origin)
-                        .toPlayableQueue(eventContext = this, dataSource = PlayerDataSource.MEMORY)
-
-                    // A null track id with ClickType.PLAY starts the album without choosing a
-                    // track.
-                    val playingSource = AlbumPlaySource(this@current, this, dataSource, null)
-                    PlayingServiceLocator.getService()?.playBySource(playingSource, navigator, ClickType.PLAY)
-                }
-            }
+                val playingSource = AlbumPlaySource(this@current, this, dataSource, startTrackId)
+                val playingService = PlayingServiceLocator.getService()
+                if (request is PlayRequest.FromTrack) {
+                    // A track click keeps the service's default click type.
+                    playingService?.playBySource(playingSource, navigator)
+                } else {
+                    playingService?.playBySource(playingSource, navigator, ClickType.PLAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuffles the list so that it does not open with the element matched by isPreviousHead. A list
+     * with fewer than two elements has no other opening and is returned as it is.
+     */
+    private fun <T> List<T>.shuffledWithNewHead(isPreviousHead: (T) -> Boolean): List<T> {
+        val shuffled = shuffled()
+        if (shuffled.size < 2 || !isPreviousHead(shuffled.first())) {
+            return shuffled
+        }
+        // The old head moves to a random later position. Index 0 is excluded, and the last possible
+        // index appends it to the end.
+        return shuffled.drop(1).toMutableList().apply {
+            add(Random.nextInt(1, shuffled.size), shuffled.first())
         }
     }
 
